The Weibo authorization screen handles unusual redirect and page results badly. A redirect that carries an `error_code` but no `error` crashes the screen. So does an `error_code` that is not a number. A redirect without a usable token leaves the user on the page with no message. An `sms:` link crashes the screen on a device with no SMS app. A load failure for the redirect address can show an "Auth error" toast after the outcome has already been handled.

Each of these cases should reach the user as a clear message instead of a crash or silence. Messages the user sees today should stay the same.

I start with `handleRedirectUrl`. It reads `error` and `error_code` from the parsed redirect values. Success is when both are null. Otherwise the next branch calls `error.equals("access_denied")`. That branch is also reached when `error` is null and only `error_code` is present, so the call throws a NullPointerException inside a WebView callback. The last branch passes `error_code` to `Integer.parseInt` unguarded, so a non-numeric code throws NumberFormatException. Both faults turn a failed authorization, which should produce a toast, into a crash.

The fix for the first fault is to write the comparison as `"access_denied".equals(error)`. A null `error` then falls through to the generic branch. That branch needs a message even when `error` is missing. I keep `error` as the first choice, because that is exactly what callers get today. After it I fall back to `error_description`, a standard OAuth2 redirect parameter, then to the text "error_code " plus the code, and finally to "unknown error". The numeric code is parsed inside a try block, and an unparsable or missing code falls back to 0. That 0 is the same value the code already uses when no code is given.

Take the example redirect ending in `#error_code=21330`. Today it crashes on the equals call. With the change it produces a WeiboException with message "error_code 21330" and code 21330. `onWeiboException` then probably shows "Auth exception : error_code 21330". Take `#error=invalid_request&error_code=abc`. Today it dies in `parseInt`. With the change it yields "invalid_request" with code 0. A normal `#error=access_denied` still goes to `onCancel`. `#error=invalid_request&error_code=10` still yields "invalid_request" with code 10, unchanged. One small difference remains. An empty `error` with no code used to give an exception with an empty message, and it now gives "unknown error".

Next is `AuthListener.onComplete`. It replaces `accessToken` only when both `access_token` and `expires_in` are non-empty. It then acts only if the session is valid. The comment there admits the other case: the token read in `onCreate` was already invalid, so nothing runs and the page stays open. A redirect with no token, or with an expiry that makes the session invalid, therefore ends in silence. The user sees a stopped WebView and no hint of what happened.

I add an else branch that reports this through the listener's own `onWeiboException`, with the message "no valid access_token in redirect" and code 0. For the example `#uid=1`, the user now sees an exception toast instead of nothing. The page still stays open, so the user can retry or switch display mode. The comment above the check must change, because "nothing below runs" is no longer true. I prefer reporting through the listener over calling `finish()`. It matches how the other redirect failures on this screen are surfaced, and it does not throw away a page the user may still use.

The `sms:` branch of `shouldOverrideUrlLoading` calls `startActivity` with a view intent typed "vnd.android-dir/mms-sms". On a tablet or any device without a handler, this throws ActivityNotFoundException and the screen crashes. I catch exactly that exception and show a long toast naming the address. The method still returns true, so the WebView still does not try to load the `sms:` URL. This needs one new import, `android.content.ActivityNotFoundException`. I catch only that type on purpose: a broader catch would hide unrelated faults.

The last place is `onReceivedError`. The redirect address is never meant to be loaded. `onPageStarted` handles it and stops loading at once. If the WebView still reports a failure for that URL, for example because the host cannot be reached, `authListener.onError` shows "Auth error" on top of a success or cancel toast that has already appeared. I return early when `failingUrl` starts with `REDIRECT_URL`, checking for null first. Failures for any other URL still go to `onError` exactly as before. The comment above is extended to say so.

I considered funnelling all of these cases through one helper that builds the messages. The cases differ, though: one is a parse of server data, one a missing token, one a missing app, one a duplicate report. The listener already gives the single reporting point for redirect failures. Keeping each fix beside its cause keeps the flow easy to follow, and it leaves the existing toast texts and the listener methods other than `onComplete` as they are.

A test should drive `handleRedirectUrl` with these redirect values: only `error_code`, a non-numeric `error_code`, only `error_description`, `access_denied`, and a normal token. It should assert which listener method fires, with which message and code. It should also check that the `#uid=1` redirect reaches `onWeiboException`, and that an `onReceivedError` for the redirect URL produces no call. Finally, it should check that an `sms:` link on a device without an SMS handler shows a toast instead of crashing.

@@ -9,6 +9,7 @@
 package pc.com.evtalia.activity.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,21 +177,35 @@
 
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
+		String error_description = values.getString("error_description");
 
 		// No error and no error_code means success. The error "access_denied" means the user or
-		// server refused. Any other error becomes a WeiboException carrying the parsed error_code,
-		// or 0 when no code is given.
+		// server refused. Any other failure, including an error_code without an error, becomes a
+		// WeiboException. Its message is the error, else the error_description, else the
+		// error_code, else "unknown error". Its code is the parsed error_code, or 0 when the code
+		// is missing or not a number.
 		if (error == null && error_code == null) {
 			authListener.onComplete(values);
-		} else if (error.equals("access_denied")) {
+		} else if ("access_denied".equals(error)) {
 			// 用户或授权服务器拒绝授予数据访问权限
 			authListener.onCancel();
 		} else {
-			if (error_code == null) {
-				authListener.onWeiboException(new WeiboException(error, 0));
-			} else {
-				authListener.onWeiboException(new WeiboException(error, Integer.parseInt(error_code)));
-			}
+			String message = error;
+			if (TextUtils.isEmpty(message)) {
+				message = error_description;
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = error_code != null ? "error_code " + error_code : "unknown error";
+			}
+			int code = 0;
+			if (error_code != null) {
+				try {
+					code = Integer.parseInt(error_code.trim());
+				} catch (NumberFormatException e) {
+					code = 0;
+				}
+			}
+			authListener.onWeiboException(new WeiboException(message, code));
 		}
 	}
 
@@ -202,8 +217,8 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// The token is replaced only when both token and expires_in are non-empty. Otherwise
-			// accessToken keeps the value read in onCreate, which was already invalid, so nothing
-			// below runs and the page stays open.
+			// accessToken keeps the value read in onCreate, which was already invalid. An invalid
+			// session is reported through onWeiboException and the page stays open for a retry.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in)) {
 				accessToken = new Oauth2AccessToken(token, expires_in);
 			}
@@ -217,6 +232,8 @@
 				WeiboDownloadMgr.Instance().SetDownloadWeiboOauth2();
 				startActivity(new Intent(SinaWeiboOAuth2Activity.this, WeiboOauthShareActivity.class));
 				finish();
+			} else {
+				onWeiboException(new WeiboException("no valid access_token in redirect", 0));
 			}
 		}
 
@@ -241,13 +258,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = true;
 			// sms: links open the system SMS app with the text after the prefix as the address.
-			// ret stays true, so the WebView does not load them. Every other URL uses the default
-			// handling.
+			// ret stays true, so the WebView does not load them. Without an SMS app a toast is
+			// shown instead. Every other URL uses the default handling.
 			if (url.startsWith("sms:")) {
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("address", url.replace("sms:", ""));
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No SMS app : " + url.replace("sms:", ""), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
 			}
@@ -258,7 +279,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Load errors are wrapped as WeiboDialogError and reach AuthListener.onError, which
-			// shows a toast.
+			// shows a toast. Errors for the redirect URL are ignored, because onPageStarted has
+			// already handled it and reported its result.
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URL)) {
+				return;
+			}
 			authListener.onError(new WeiboDialogError(description, errorCode, failingUrl));
 		}
 
